The pipeline internal volume results can only be shared as a PDF through the share icon. Often a user just wants to paste the numbers into a message, an email or a spreadsheet, and a PDF of the screen is awkward for that. Please add a way to share the same results as plain text from the share icon, without changing what a normal tap does. The text should contain the heading, each result's title with the value and unit currently shown in its row, and the note at the bottom. Matching the screen is the point.

Today the share icon has a single click listener. It hides the icon, hands the root view to Tools.viewOrSharePdf with the label "Results", and shows the icon again. That is the only way to get results out of this screen. Each row is a title TextView, an EditText holding the rounded value, and a Spinner listing the Output's units. The spinner's listener rewrites the EditText whenever another unit is picked. What the user sees is a mix of computed values and chosen units, and it only leaves the screen as a rendered document.

Plain text is the missing piece. A PDF preserves layout, but the numbers in it cannot be copied into a calculation sheet or a chat message. I want a second share path that produces text. Both paths should come from the same icon so the screen stays uncluttered. A long press on the icon is the natural spot, because a tap is already taken and must keep behaving as it does.

The first decision is where the shared text gets its numbers. One option is to rebuild it from DataProvider.gainedResult: take output.getValue(), round it the same way, and append the unit at output.getUnitIndex(). That would ignore any unit the user has switched to in a spinner, so the text would disagree with the screen and with the PDF, which captures the views as drawn. Reading back from the rows matches what the PDF path does. The title comes from the row's title TextView, the value is whatever the EditText holds, and the unit is the spinner's selected item. The adapter is built from unit.display() strings, so the selected item is already the label the user sees. There is one consequence I accept on purpose: the value field is an EditText, so if the user has typed over it, the typed text is what gets shared, just as it would appear in the PDF.

To read the rows later, the fragment needs to remember them. The loop inflates each row and attaches it with ll_outputsContainer.addView. I will keep every row in a field list at the same point, right before it is attached, so the list order matches the on-screen order. Inside each row I look children up again by their ids. That is simpler than parallel lists of TextViews, EditTexts and Spinners, and it cannot drift out of step.

That field list adds a lifecycle concern. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack and its view is rebuilt. If the list were only appended to, a second pass would leave stale rows from the old view ahead of the new ones, and the text would list every result twice, the first copies reading from detached views. So I clear the list right after inflating the root view, before the loop starts filling it.

The heading and the note are literal strings passed straight to setText. The text summary needs both, and copying the literals would let the screen and the shared text drift apart the next time someone rewords either one. I pull them into two private static final constants and use them in both places. The screen shows exactly the same strings as before, so nothing visible changes there.

The text has a simple layout. It starts with the heading and a blank line, then one line per row in the form title, colon, space, value, followed by a space and the unit when there is one. A blank line and the note close it. Line breaks are plain "\n", which every text target accepts.

The "when there is one" matters. If an Output ever comes with an empty units array, the adapter is empty and getSelectedItem returns null. Appending that blindly would put the word "null" in the message. I keep the selected item as an Object, check it for null, and otherwise append it, which relies on the String's own text. A row without units then reads as just its title and value.

For sending I use a plain ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT. I also set EXTRA_SUBJECT to "Results", the same label the PDF path passes, so email apps get a sensible subject. I wrap the intent in Intent.createChooser titled "Share results". That way the user picks the target each time, and if no app can take text the chooser says so instead of the call failing. The listener runs while the fragment is on screen, so getActivity() should normally be non-null there. I still return early when it is null rather than have startActivity fail on a detached fragment, since a long press can race with navigation. That needs one new import, android.content.Intent. ArrayList is already imported.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire afterwards. Otherwise a long press would launch the text chooser and then the PDF flow. The existing onClick, with its hide, share and show sequence around Tools.viewOrSharePdf, stays exactly as it is. The text path never hides the icon, because nothing is rendered from the view hierarchy. The only caller I know of creates the fragment with new PIVResultFragment(), and that is unaffected: the class keeps its no-argument constructor and no public member changes.

Here is a concrete case. Say an output's value is 3.14159 and its default unit index points at the first unit. Today the row shows "3.142" next to that unit's label, and the only export is a PDF of the screen. After the change, a long press produces the heading, a blank line, a line like "<title>: 3.142 <first unit label>", a blank line, and "The module can only calculate the internal volume of circular pipelines." If the user first picks the second unit, the listener rewrites the field with output.getUnits()[1].deconvert(3.14159) rounded to three decimals. The shared line then carries that converted figure and the second label, exactly as shown. A value that is NaN is written as the text "NaN" by the existing code, and it goes into the message that way too, not as 0.

Some details stay as they are. The alternating light gray background, the three-decimal rounding and the NaN handling are untouched, and so is the order in which rows are attached. The loop comment that explains the attach step gets a short addition saying the row is also remembered for text sharing, so it stays accurate.

A test should pin down a few things. A long press must open a chooser whose inner intent is ACTION_SEND of type "text/plain", with one line per entry in DataProvider.gainedResult, in list order. Changing a spinner before sharing must change that row's unit label and value in the text. Recreating the view must not duplicate rows in the text. A plain tap must still go only through the PDF path. It is also worth checking that an output with no units produces a line without a trailing "null".

@@ -7,6 +7,7 @@
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +34,13 @@
 
 public class PIVResultFragment extends Fragment {
 
+    private static final String RESULT_TITLE = "PIPELINE INTERNAL VOLUME CALCULATIONS";
+    private static final String RESULT_NOTES = "The module can only calculate the internal volume of circular pipelines.";
+
     private LayoutInflater mInflater;
+
+    // Rows currently shown, in list order, so their displayed values can be shared as text.
+    private final ArrayList<View> mOutputRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
         // Uses the inflater made in onCreate; the returned view is attached to the container by
         // the framework, not here.
         final View rootView = mInflater.inflate(R.layout.fragment_result, container, false);
+
+        // onCreateView can run again for the same fragment instance, so rows from an earlier view
+        // are dropped before the new ones are collected.
+        mOutputRows.clear();
 
         // Load and add share icon to the results fragment
 
@@ -61,6 +72,16 @@
             }
         });
 
+        // A long press shares the results as plain text instead of a PDF, using the values and
+        // units currently shown in each row.
+        share_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultsAsText();
+                return true;
+            }
+        });
+
         // Load and add image for the result fragment
 
         ImageView imageView_result = rootView.findViewById(R.id.iv_result_image);
@@ -69,7 +90,7 @@
         // Add result title
 
         TextView textView_title = rootView.findViewById(R.id.tv_result_title);
-        textView_title.setText("PIPELINE INTERNAL VOLUME CALCULATIONS");
+        textView_title.setText(RESULT_TITLE);
 
         // Load results to result fragment
 
@@ -128,7 +149,9 @@
                 }
             });
 
-            // Attaches the finished row so rows appear in list order.
+            // Attaches the finished row so rows appear in list order, and remembers it in the same
+            // order for text sharing.
+            mOutputRows.add(outputView);
             ll_outputsContainer.addView(outputView);
 
         }
@@ -136,10 +159,42 @@
         // Add result notes
 
         TextView textView_notes = rootView.findViewById(R.id.tv_results_notes);
-        textView_notes.setText("The module can only calculate the internal volume of circular pipelines.");
+        textView_notes.setText(RESULT_NOTES);
 
         return rootView;
 
     }
 
+    // Builds a plain text summary: the title, one line per row with the value and unit shown,
+    // then the note.
+    private String buildResultsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RESULT_TITLE).append("\n\n");
+        for (View outputView : mOutputRows) {
+            TextView textView_title_value = outputView.findViewById(R.id.tv_input_title);
+            EditText inputValue = outputView.findViewById(R.id.et_input_value);
+            Spinner spinner = outputView.findViewById(R.id.sp_input_unit);
+            // An Output without units leaves the spinner empty, so there is no label to append.
+            Object unit = spinner.getSelectedItem();
+            builder.append(textView_title_value.getText())
+                    .append(": ")
+                    .append(inputValue.getText());
+            if (unit != null)
+                builder.append(" ").append(unit);
+            builder.append("\n");
+        }
+        builder.append("\n").append(RESULT_NOTES);
+        return builder.toString();
+    }
+
+    private void shareResultsAsText() {
+        if (getActivity() == null)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
 }
